Text questions in a survey can end up sharing a view id, because each id is the clock reading at the moment the row is built. Two rows built in the same millisecond get the same number, so "next" can stay put or land on the wrong question. A row built again also gets a new id, and links to it go dead.

Each text question should keep one id of its own for life. That id should be readable, and its next field settable, before the row is drawn. The platform's saved view text must never reach another question.

The focus order between text questions rests on two small methods. getField hands out the id of the EditText, and setNextField stores another field's id as the forward focus target. The form renderer uses them that way: it reads an id from one controller and passes it to another. The chain is therefore only as good as the ids, which have to be distinct and have to stay the same once somebody has read them.

Neither holds today. createView takes System.currentTimeMillis(), casts it to int and sets that as the id. Nothing there checks whether another field already has that number. A survey's rows are probably built one straight after another, and a fast device can plausibly finish two within one tick of the clock.

Take two questions whose rows are both finished at 1700000000000. The cast keeps the low 32 bits, so each field gets -807049216. Linking the first to the second sets its forward target to -807049216, which is also its own id. The platform's search for the target probably begins at the field being left, so "next" would find that same field and go nowhere. With a third field in play it could just as well pick the wrong neighbour.

The cast has a quieter fault too. For about half of all clock values the result is negative, and one value in the cycle is -1, which is View.NO_ID and means no id at all. Other values fall in the range that compiled resource ids occupy. None of these is likely on a given day, but all of them come from using a clock as a source of identity.

The second weakness is when the id is given out. It is set in createView, so a row that is built again gets a new number while other fields still point at the old one. The link held by the rebuilt field is lost as well, because setNextField writes only to the EditText that exists at that moment. Before any view exists, both methods dereference a null _et and fail.

All of this points to the controller as the owner of the id, with the view only carrying it. I give each controller its number in the constructor and keep it in a final field, so getField can return it at any time and the answer never changes. createFieldView puts it on whichever EditText it has just inflated. The assignment in createView then has no purpose and goes away.

For the numbers, View.generateViewId is the obvious candidate, but I prefer a small counter here. The platform method needs API 17, and the setBackground calls in this class only tell me that 16 is required, so I would need a version check and a fallback anyway. The form library may also number its own views with a private counter that starts at 1; that has to be checked, but if it does, platform ids starting at 1 would run straight into it.

The counter runs from 0x00800000 to 0x00FFFFFF. Compiled resource ids have a non-zero top byte, so the whole range is clear of them, and starting halfway up keeps it far from any counter that begins at 1. The range has 8388608 values and wraps to the start when used up. A repeat would need a field to stay alive while more than eight million others are created, which I accept. The method is synchronized because nothing obliges callers to construct controllers on the main thread.

With the same two questions, the first controller in a fresh process gets 8388608 and the second 8388609, whatever the clock says. Linking the first to the second stores 8388609, which only the second field carries. If the first row is built again, its new EditText gets 8388608 once more and its forward target is set back to 8388609.

That last step needs the target to be remembered. setNextField now records the value and passes it to the EditText only if there is one, and createFieldView applies the recorded value when it builds the field. The recorded value starts as View.NO_ID, and in that case I leave the inflated view alone, so a target declared in the layout would survive. For a view that already exists the call has the same effect as now, including passing View.NO_ID to clear a link.

A predictable counter brings one hazard that the clock mostly hid. Android saves the text of an EditText under its view id and restores it to whatever view has that id later. Clock ids almost never recur, so restoring practically never happens. After a process restart my counter begins at 8388608 again, and if the questions are created in a different order, one question's saved text could be put into another and probably be written to the model from there.

I therefore turn off state saving on this EditText. The form model is where the answer lives, and refresh fills the field from it when the view is created, so the platform's copy is redundant. The alternative is an id derived from the question name, which would make restoring correct, but hashing names into an int brings collisions back, and those are exactly what I want to be rid of.

I put the setId call at the end of createFieldView, after the template's layout and background have been applied. Today the field still has its layout id while that happens, and I cannot rule out that the template code looks at it, so I keep that order. The class comment says that createView gives the EditText its id, and it has to be corrected along with the code.

Tests need an Activity, so they are instrumented or run on a simulated platform. They should pin down that two controllers made back to back return different positive ids, and that getField gives the same value before and after the view is built. A target set before the view exists should appear as getNextFocusForwardId on the EditText, one set afterwards should replace it, and the field should report that state saving is off. No test should depend on the clock, since the collision would then show up only by luck.

@@ -2,8 +2,12 @@
  * Renders a free-text question as a styled EditText and keeps the form model's string value in
  * step with it in both directions. createFieldView loads any stored value into the field, writes
  * every edit back to the model, applies the text template's layout and one of three backgrounds,
- * then stores the current text. createView wraps the field with a colored label and an error line
- * and gives the EditText an id, which setNextField and getField use for focus order.
+ * then stores the current text. createView wraps the field with a colored label and an error line.
+ *
+ * Focus order runs on view ids. Each controller takes one id when it is constructed and keeps it
+ * for life; createFieldView puts it on the EditText it builds, together with the id of the next
+ * field if one is known. getField and setNextField therefore work before the view exists, and
+ * links between fields still hold when a view is built again.
  */
 package com.pelvalia.thuzisurvey;
 
@@ -26,6 +30,24 @@
 
 public class CustomEditTextController extends LabeledFieldController {
 
+    /**
+     * Range of the ids given to text fields. Compiled resource ids always have a non-zero top
+     * byte, so nothing in this range can match one. It starts halfway up because counters such as
+     * View.generateViewId() hand out their ids from 1 upwards.
+     */
+    private static final int FIRST_FIELD_ID = 0x00800000;
+    private static final int LAST_FIELD_ID = 0x00FFFFFF;
+
+    // The id the next controller will get; only allocateFieldId touches it.
+    private static int _nextFreeId = FIRST_FIELD_ID;
+
+    // Belongs to the controller rather than to the view, so it is the same for every EditText
+    // this controller builds.
+    private final int _fieldId;
+
+    // Id of the field that takes the focus after this one, or NO_ID while none has been set.
+    private int _nextFieldId = View.NO_ID;
+
     private EditText _et;
     private TextFieldElement _textTemplate;
     private TextFieldElement _errorTemplate;
@@ -38,6 +60,7 @@
         _errorTemplate = errorInfo;
         _textTemplate = textField;
         _ctx = context;
+        _fieldId = allocateFieldId();
 
     }
 
@@ -47,6 +70,11 @@
 
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_edittext_layout, null);
         _et = (EditText) view.findViewById(R.id.editText);
+
+        // The platform saves a field's text under its view id. Ids start over with each process,
+        // so text saved under an id could come back in a different question. The form model holds
+        // the answer, so the platform's copy is not needed.
+        _et.setSaveEnabled(false);
 
 
         // Runs before the watcher is attached, so filling in a saved value here doesn't trigger a
@@ -105,18 +133,47 @@
         // The hint is cleared, so the field shows no placeholder text.
         _et.setHint("");
 
+        // Replaces the id from the layout, which is the same for every text question.
+        _et.setId(_fieldId);
+        // A next field may have been set before this view existed, or on an earlier view.
+        if (_nextFieldId != View.NO_ID) {
+            _et.setNextFocusForwardId(_nextFieldId);
+        }
+
         return view;
     }
 
+    /**
+     * Sets which field takes the focus after this one. The id is remembered, so this can be called
+     * before the view is built and still applies if the view is built again.
+     *
+     * @param nextField the id of the next field, as returned by its getField
+     */
     public void setNextField(int nextField) {
-        _et.setNextFocusForwardId(nextField);
-
-    }
-
+        _nextFieldId = nextField;
+        if (_et != null) {
+            _et.setNextFocusForwardId(nextField);
+        }
+    }
+
+    /**
+     * Returns the view id of this question's EditText. It is fixed when the controller is
+     * constructed, so it can be read before the view is built and never changes afterwards.
+     */
     public int getField() {
 
-        return _et.getId();
-
+        return _fieldId;
+
+    }
+
+    /**
+     * Hands out the ids of the range in turn and starts over at the end. An id comes round again
+     * only after all the others have been used, long after the form that had it is gone.
+     */
+    private static synchronized int allocateFieldId() {
+        int id = _nextFreeId;
+        _nextFreeId = id == LAST_FIELD_ID ? FIRST_FIELD_ID : id + 1;
+        return id;
     }
 
     private FrameLayout container;
@@ -138,10 +195,6 @@
         }
         container = (FrameLayout) viewRoot.findViewById(R.id.field_container);
         container.addView(getFieldView());
-        // The id is the current time in milliseconds cut to an int, so only its low 32 bits are
-        // kept; this relies on _et having been set when the field view was built.
-        int id = (int) System.currentTimeMillis();
-        _et.setId(id);
 
         return viewRoot;
     }
